Exclusion kinds have numeric codes, but the glob kind has no textual name, unlike signer, hash and executable path. There is also no shared way to turn a kind's code into its name or back, so each piece of code that needs this must keep its own mapping. Give glob the name "glob" and offer both conversions, with a clear result for unknown input. Existing codes and names must stay as they are.

The kind codes run from SIGNER_INFO at 1 to GLOB at 4, and three of them have a matching name: "signercertificate", "sha256" and "executablepath". GLOB has none, and the comment above the codes says so outright. Nothing but naming ties a code to its string, so any code that reads a kind by name or reports it by name probably has to write its own chain of comparisons. For a glob exclusion that chain has no constant to use, which invites a literal or a missing case.

I add GLOB_STR with the value "glob", in line with the lower-case single words already there, and put the conversions beside the constants they depend on. An enum would express the pairing more tightly, but the codes are public int constants that other classes may use directly, and replacing them would force changes well beyond this need. Two small static methods leave every existing constant with its current value. Callers that use EXCLUSION_CONFIG_ID or INCLUDE_ALL_ALERT are not touched by any of this.

The pairing should be written down only once. getExclusionKindName holds it in a switch, and getExclusionKind walks the codes from SIGNER_INFO to GLOB and compares each name with the one it is given. Two separate chains would be just as easy to read, but they could drift apart when a fifth kind arrives. The walk relies on the codes having no gaps and on GLOB being the last one, so the comment on the codes states that they are consecutive, and whoever adds a kind has to extend both the switch and the upper bound of the loop.

Today code 4 leads to no name at all, since only 1, 2 and 3 have a string to pair with. With the new lines 4 gives "glob" and "glob" gives 4, while 2 gives "sha256" and "sha256" gives 2. A code such as 9 gives NOT_AVAILABLE instead of an exception. An unknown name gives 0, which is safe as a marker because the kinds start at 1. Null also gives 0, because equals is called on the known name. Matching is exact, so "SHA256" gives 0; I prefer that to quietly accepting spellings that the constants do not define. NOT_AVAILABLE passed back in gives 0 as well, since no code from 1 to 4 maps to it.

A test should pin the four pairs in both directions, so that converting a code to its name and back returns the same code, and should cover 0, 9, null and a name in the wrong case. It still has to be checked whether other code already spells the glob kind differently in requests or saved data. If it does, that code should keep its spelling until it is moved over deliberately, because nothing here rewrites existing values.

@@ -53,8 +53,8 @@
      */
     public static final String PATH_PATTERN = "^([A-z]:)?(\\\\[\\w-()!$%^ &@#]+)+(\\.[\\w]{3,})?$";
     /**
-     * Exclusion kind codes. The first three pair with the *_STR names below; GLOB has no string
-     * name here.
+     * Exclusion kind codes, numbered consecutively. Each pairs with the *_STR name below that
+     * shares its prefix; getExclusionKindName and getExclusionKind convert between the two.
      */
     public static final int SIGNER_INFO = 1;
     public static final int HASH = 2;
@@ -63,6 +63,7 @@
     public static final String SIGNER_INFO_STR = "signercertificate";
     public static final String HASH_STR = "sha256";
     public static final String PE_PATH_STR = "executablepath";
+    public static final String GLOB_STR = "glob";
     /**
      * Keys for the count statistics, one per kind and per detection target, plus totals.
      */
@@ -78,4 +79,34 @@
     public static final String ALL_EXCLUDE_COUNT = "all_exclusion_count";
     public static final String EXCLUSION_COUNT = "exclusionCount";
 
+    /**
+     * Gives the name of an exclusion kind code, or NOT_AVAILABLE if the code is not a known kind.
+     */
+    public static String getExclusionKindName(int kind) {
+        switch (kind) {
+            case SIGNER_INFO:
+                return SIGNER_INFO_STR;
+            case HASH:
+                return HASH_STR;
+            case PE_PATH:
+                return PE_PATH_STR;
+            case GLOB:
+                return GLOB_STR;
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Gives the exclusion kind code for an exact name, or 0, which is no kind, if it is unknown.
+     */
+    public static int getExclusionKind(String kindName) {
+        for (int kind = SIGNER_INFO; kind <= GLOB; kind++) {
+            if (getExclusionKindName(kind).equals(kindName)) {
+                return kind;
+            }
+        }
+        return 0;
+    }
+
 }
